Merchants can only be enabled or disabled one at a time, so an agent switching several merchants has to make repeated calls, each in its own transaction. A failure partway leaves some merchants switched and others not. Enabling or disabling a group of merchants should succeed or fail as a whole.

Today `enableMerchant` and `disableMerchant` each take a single command, read its id and pass it to `MerchantDomainService` inside their own `@Transactional` boundary. The controller calls them once per command. A caller that wants to switch a group of merchants has to loop outside the service. Every iteration then commits on its own, so an unchecked exception on the third merchant leaves the first two already changed.

I want list-taking counterparts, `enableMerchants` and `disableMerchants`. Each walks its commands in order and calls the same domain method the single variants use, under one `@Transactional`. A runtime exception from any domain call then rolls back the whole batch under Spring's default rule, which the single methods already rely on. I call `merchantDomainService` directly rather than looping over `this.enableMerchant`. A self-call would bypass the Spring proxy anyway, so the inner annotation would do nothing, and the direct call keeps the batch's behaviour plain. I keep the existing command types rather than taking raw ids. That matches how the single methods are called and leaves room for the commands to carry more later. The existing single methods stay untouched, so current callers compile and behave as before. The one new requirement is the `java.util.List` import.

For example, a caller needs to disable ids 3 and 7. Today that means two `disableMerchant` calls. If the second throws a runtime exception, merchant 3 stays disabled and 7 does not. With `disableMerchants` given commands for 3 and then 7, both domain calls run in one transaction, and the same failure on 7 leaves 3 untouched as well. An empty list makes no domain calls and commits nothing. A null list fails with a NullPointerException before any change, which I consider acceptable since no caller should pass null.

A test should pin down three things. The domain service receives the ids in list order. An exception on a later element propagates out of the batch method. An empty list triggers no interaction with the domain service.

@@ -24,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 @Service
 public class MerchantApplication {
@@ -97,6 +99,28 @@
     }
 
     /**
+     * 批量商户启用
+     * @param enableMerchantCommands
+     */
+    @Transactional
+    public void enableMerchants(List<EnableMerchantCommand> enableMerchantCommands) {
+        for (EnableMerchantCommand enableMerchantCommand : enableMerchantCommands) {
+            merchantDomainService.enableMerchant(enableMerchantCommand.getId());
+        }
+    }
+
+    /**
+     * 批量商户禁用
+     * @param disableMerchantCommands
+     */
+    @Transactional
+    public void disableMerchants(List<DisableMerchantCommand> disableMerchantCommands) {
+        for (DisableMerchantCommand disableMerchantCommand : disableMerchantCommands) {
+            merchantDomainService.disableMerchant(disableMerchantCommand.getId());
+        }
+    }
+
+    /**
      * 配置商户支付宝限额
      * @param command
      */
